The friends list always shows every invited friend, whether they are working or resting. With a long list, someone who only wants to see who is working at the moment has to scroll past everyone who is resting. The adapter should be able to show only working friends and switch back to the full list without the screen reloading its data. By default nothing should change: existing screens that only hand the adapter a list must keep showing every friend, in the same order and with the same labels.

Today the adapter holds a single list, `mBeans`. `loadData` stores the caller's reference in it and calls `notifyDataSetChanged`. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` reads the row's bean and turns `getStatus()` into a label: 1 gives "工作中" and any other value gives "休息中". Nothing decides which friends are shown. Every entry the caller passes becomes a row, so the status is only ever a label and never a way to narrow the list.

To filter, the adapter must remember two things: the full list it was given, and the rows it currently shows. I keep `mBeans` as the shown rows, because `onBindViewHolder` and `getItemCount` already read it. I add `mAllBeans` for the list passed to `loadData` and a boolean `mOnlyWorking` for the setting. A private `applyFilter` rebuilds `mBeans` from `mAllBeans`. `loadData` sets `mAllBeans`, calls `applyFilter` and redraws. A public `setOnlyWorking` changes the flag, calls `applyFilter` and redraws. `isOnlyWorking` lets a screen read the current setting back, for example to set the state of a toggle.

Another option is to let the fragment filter the list itself and call `loadData` again. That would work, but every screen would need its own copy of the rule "status 1 means working". That rule already lives here, in the bind code. Keeping the filter in the adapter keeps one rule in one place. To make that concrete, I pull the status check into a private static `isWorking` and a `STATUS_WORKING` constant equal to 1. Both the label and the filter then use the same test.

When the filter is off, `applyFilter` assigns `mAllBeans` straight to `mBeans`. That keeps the current behaviour: the adapter holds the caller's own list reference, as the `loadData` comment promises. When the filter is on, the shown rows must be a new list, because I must not remove entries from the caller's list. The consequence is that while the filter is on, later changes to the caller's list only show up after the next `loadData` or `setOnlyWorking` call. I state this in the `loadData` comment instead of leaving it implicit.

The null cases need care. If `loadData` gets null and the filter is off, `mBeans` becomes null, and the existing guard in `getItemCount` still returns 0. If the filter is on, `applyFilter` checks `mAllBeans` for null before looping and ends with an empty list, which also gives 0 rows. Null entries inside the list behave as before when the filter is off: `onBindViewHolder` still skips them and leaves the row's views as they were. When the filter is on, `isWorking` returns false for null, so those entries are dropped. That seems right, since an entry with no data cannot be a working friend.

`setOnlyWorking` returns early when the value does not change. Without that, a toggle that fires the same value twice would redraw the whole list for nothing. When the value does change, `notifyDataSetChanged` is the right call, because it is what `loadData` already uses. Finer change notifications would need a diff between the two lists, which is more than this option needs.

For example, say the caller passes three friends with statuses 1, 0 and 1. Under the current code, and with the new code in its default state, `getItemCount` returns 3 and the rows read "工作中", "休息中", "工作中". After `setOnlyWorking(true)`, `mBeans` is a new list holding the first and third friends, `getItemCount` returns 2, and both rows read "工作中". After `setOnlyWorking(false)`, `mBeans` is the caller's three-element list again. As a second case, with the filter on, a list with statuses 0 and 2 gives 0 rows, because 2 is not `STATUS_WORKING`.

The bind code keeps the same result for every status. `isWorking(bean)` is true exactly when the bean is non-null and its status equals 1. The bind code only reaches that check inside `if (bean != null)`, so the null part of the test changes nothing there. I update the nearby comment so it names the constant and still says that unknown values read as resting.

The fields get comments that match the new split. `mAllBeans` is the list last given to `loadData` and may be null. `mBeans` is what is drawn. The old note that `mBeans` is empty until `loadData` and that a null list gives 0 rows still holds with the filter on too, but I reword it to describe the shown rows. I also add a short note on `getItemCount` that it counts shown rows, not every friend. The file header says what the adapter does, so it now mentions the working-only option and still says rows have no click handling.

The one known caller is the friends fragment. It builds the adapter with `new FriendAdapter(getActivity())` and calls `loadData(listBeans)`. It never calls `setOnlyWorking`, so `mOnlyWorking` stays false and it gets exactly what it gets today. The constructor and the `loadData` signature do not change. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should check the following. With the filter off, `getItemCount` follows the caller's list, including null entries. With the filter on, only status-1 entries remain, in their original order. Turning the filter on with a null list gives 0 rows. Turning it off again restores the full count. Calling `setOnlyWorking` with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists invited friends in a RecyclerView. loadData installs the list and redraws. Each bound row
  * loads the friend's avatar, shows the nickname and turns the numeric status into a working or
- * resting label. Rows have no click handling.
+ * resting label. A working-only option hides friends who are not working and can be switched
+ * off again without reloading the list. Rows have no click handling.
  */
 package com.weldeza.every_movement.adapter;
 
@@ -30,22 +31,80 @@
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Status value that marks a friend as working; every other value reads as resting.
+     */
+    private static final int STATUS_WORKING = 1;
+
     private Context mContext;
     /**
-     * Empty until loadData is called; if loadData is given null, getItemCount returns 0.
+     * The list last given to loadData; null if loadData was given null.
+     */
+    private List<FriendBean.InviteFriendsListBean> mAllBeans = new ArrayList<>();
+    /**
+     * The rows actually shown: mAllBeans itself, or only its working friends when the filter is
+     * on. Empty until loadData is called; if loadData is given null and the filter is off,
+     * getItemCount returns 0.
      */
     private List<FriendBean.InviteFriendsListBean> mBeans = new ArrayList<>();
+    /**
+     * When true, only friends whose status is STATUS_WORKING are shown.
+     */
+    private boolean mOnlyWorking = false;
 
     public FriendAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. With the working-only filter on,
+     * the shown rows are a filtered copy taken now, so later changes to the caller's list show up
+     * only after the next loadData or setOnlyWorking call.
      */
     public void loadData(List<FriendBean.InviteFriendsListBean> list) {
-        this.mBeans = list;
+        this.mAllBeans = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every friend and only those who are working, and redraws the
+     * list if the setting changes.
+     */
+    public void setOnlyWorking(boolean onlyWorking) {
+        if (mOnlyWorking == onlyWorking) {
+            return;
+        }
+        mOnlyWorking = onlyWorking;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWorking() {
+        return mOnlyWorking;
+    }
+
+    /**
+     * Rebuilds mBeans from mAllBeans. Null entries are never working, so the filter drops them.
+     */
+    private void applyFilter() {
+        if (!mOnlyWorking) {
+            mBeans = mAllBeans;
+            return;
+        }
+        List<FriendBean.InviteFriendsListBean> filtered = new ArrayList<>();
+        if (mAllBeans != null) {
+            for (FriendBean.InviteFriendsListBean bean : mAllBeans) {
+                if (isWorking(bean)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        mBeans = filtered;
+    }
+
+    private static boolean isWorking(FriendBean.InviteFriendsListBean bean) {
+        return bean != null && bean.getStatus() == STATUS_WORKING;
     }
 
 
@@ -71,9 +130,9 @@
             Glide.with(mContext).load(Application.userBean.getBaseurl() + bean.getAvatar())
                     .apply(options).into(viewHolder.item_head_iv);
             viewHolder.item_name.setText(bean.getNickName());
-            // Only status 1 reads as working; every other value, including unknown ones, reads as
-            // resting.
-            if (bean.getStatus() == 1) {//工作
+            // Only STATUS_WORKING (1) reads as working; every other value, including unknown ones,
+            // reads as resting.
+            if (isWorking(bean)) {//工作
                 viewHolder.item_state.setText("工作中");
             } else {
                 viewHolder.item_state.setText("休息中");
@@ -82,6 +141,9 @@
 
     }
 
+    /**
+     * Counts the shown rows, which with the working-only filter on is only the working friends.
+     */
     @Override
     public int getItemCount() {
         return mBeans != null ? mBeans.size() : 0;
